Each application entry carries an application version code, a forced-upgrade version code, a database version code and a database download link. Nothing answers the questions those fields exist for: is an update offered to the installed version, must it be taken, and is there a database update that can actually be fetched? Every caller has to compare the raw numbers itself, and may get the rules wrong. For example, it may treat an unset version of 0 as a real release, or offer a database update that has no link. The entry should answer these questions consistently, without changing what the existing getters and setters store or return.

The class is a plain holder. Every field has a getter and a setter that copy the value in or out unchanged. The header comment says outright that no method compares version numbers or links one field to another. Yet the class holds three version codes: verCode, the application upgrade version; verCode_ForceCode, the forced-upgrade version; and verDB_NewCode, the database update version. It also holds verDB_DownloadUrl beside them. These fields only mean something when compared with what a device has installed, so every consumer has to repeat that comparison by hand.

The field comments point to the traps a caller falls into. verCode defaults to 0, and the comment notes that an unset value cannot be told apart from an explicit 0. A naive check such as "verCode greater than installed" with an installed code of -1, as an unknown marker, would offer an update to a version that was never published. The database pair is documented as independent: setting the number neither sets nor clears the URL. A caller checking only the number could announce a database download with a null link. The force code is kept apart from verCode with no rule tying them, so a force code above verCode would demand an upgrade to a version the entry does not offer.

I want the entry to answer these questions itself. I will add read-only queries that take the installed value as a parameter. hasAppUpdate(int installedVerCode) is true only when verCode is above 0 and above the installed code. isForceUpdate(int installedVerCode) is true only when hasAppUpdate is true, verCode_ForceCode is above 0, and the installed code is below verCode_ForceCode. hasDbUpdate(int localDbVerCode) is true only when verDB_NewCode is above 0 and above the local code, and verDB_DownloadUrl is non-null and not blank after trimming. A summary, getUpdateType(int installedVerCode), folds the first two into one of three public int constants: none, optional or forced.

I considered putting this logic in the setters, for example rejecting a force code greater than verCode, or clearing the URL when the database number changes. That would break the documented behaviour. Callers build entries field by field from stored rows, with setters called in whatever order the columns arrive. A cross-field rule in a setter would depend on call order and would change what existing code gets back. The queries leave storage alone and apply the rules only when asked. Every setter and getter keeps its exact behaviour.

I also considered adding boolean helpers for app_free_flag and appShowFlag. The comments say only 0 and 1 carry meaning, but elsewhere the program stores 10 into appShowFlag. Any boolean reading of that value would be a guess about intent, so I leave the flags alone and keep this change to update decisions.

The parameterised names need some care. Bean-style tools that serialise an object through its no-argument getters would pick up a new getX() or isX() with no parameters as an extra property. Every new query takes an int argument, so none of them looks like a property, and nothing new appears in any such output. The constants are static, so they are not instance state either.

Treating 0 and below as "nothing published" for all three codes is deliberate. Application version codes are positive in practice, and 0 is the value a field holds when it was never set. With this rule, an entry read from a row whose version column was empty never offers anything, whatever installed code the caller passes, including a negative "unknown" marker. The same rule on verCode_ForceCode means an unset force code never forces an update. On verDB_NewCode it means an unset database version never triggers a download.

Making force depend on hasAppUpdate settles the inconsistent-pair case. If verCode is 12 and verCode_ForceCode is 15, an installed 12 gets no update at all. Without that dependency, the force check would say true for an upgrade that does not exist, and the device would be stuck on a forced prompt it can never satisfy.

Here are concrete values. Take an entry with verCode 12 and verCode_ForceCode 10. Today the class answers nothing, and a caller sees only the two getters returning 12 and 10. With the new lines, an installed 9 gives hasAppUpdate true and isForceUpdate true, since 9 is below 10, so getUpdateType returns the forced constant, 2. An installed 11 gives hasAppUpdate true and isForceUpdate false, since 11 is not below 10, so the result is the optional constant, 1. An installed 12 gives hasAppUpdate false, because 12 is not above 12, so the result is 0.

For the database side, take an entry with verDB_NewCode 5 and verDB_DownloadUrl still null. A caller comparing only the number against a local 3 would announce an update. hasDbUpdate(3) returns false because the URL is null, and it also returns false if the URL holds only spaces. Once a real link is set, hasDbUpdate(3) returns true, while hasDbUpdate(5) and hasDbUpdate(6) return false.

Some comments become false and must be mended. The header claims no method compares version numbers, which will no longer hold. I will rewrite it to say that getters and setters remain plain accessors and that read-only queries compare stored codes against installed ones. The verCode comment gains a sentence on how the queries treat 0 and below. The database-pair comment keeps its warning about the independent setters and adds that hasDbUpdate needs both halves. The force-code comment says there is no rule between the two codes. That stays true of the setters, so I reword it to limit that claim to the setters and to describe the force condition.

The existing uses keep compiling and keep getting what they get now. The SQL building reads getVerCode_ForceCode, getVerDB_DownloadUrl and getAppShowFlag. The row parsing calls setters, including setApp_free_flag(Integer.valueOf(...)) and setAppShowFlag(10). The list and grid code reads names, icons, URLs, dates and the level. None of those members changes. The new members are purely additive, and the new names clash with nothing in the class.

A unit test should pin down the boundaries exactly: installed equal to verCode gives no update; installed equal to verCode_ForceCode is optional, not forced; installed one below the force code is forced. It should cover an untouched entry, all zeros and nulls, giving no update of any kind for installed values 0 and -1. It should include the force-code-above-verCode case giving no update. For the database query it should check null, blank and real URLs against an equal, a lower and a higher local code.

@@ -1,12 +1,21 @@
 /*
  * Carries the description and version data for one application entry in two kinds of field.
- * Strings hold names, links, dates and keys; ints hold version numbers, a level and flags. Every
- * member is a plain getter or setter over its own field, so no method compares version numbers or
- * links one field to another. Strings start as null and ints as 0 until set.
+ * Strings hold names, links, dates and keys; ints hold version numbers, a level and flags. Getters
+ * and setters are plain accessors over their own fields and check nothing. On top of them, a few
+ * read-only queries compare the stored version numbers against what a device has installed, to
+ * tell whether an application or database update is offered and whether the application update is
+ * forced. Those queries never change a field. Strings start as null and ints as 0 until set.
  */
 package com.ralnebex.model;
 
 public class AppUrlInfo {
+	/** Result of getUpdateType: the installed application is current. */
+	public static final int UPDATE_NONE = 0;
+	/** Result of getUpdateType: a newer application version is offered and may be skipped. */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** Result of getUpdateType: a newer application version is offered and must be taken. */
+	public static final int UPDATE_FORCED = 2;
+
 	private String appName;
 	private String packName;
 	private String appUrl;
@@ -27,7 +36,8 @@
 	
 	/**
 	 * Defaults to 0, so a verCode that was never set cannot be told apart from one explicitly set
-	 * to 0.
+	 * to 0. The update queries treat any value of 0 or below as "no version published", so such an
+	 * entry never offers an application update.
 	 */
 	private int	verCode;			//应用升级版本号
 	/**
@@ -43,12 +53,17 @@
 	
 	/**
 	 * The number and the download URL are independent fields. Setting one neither sets nor clears
-	 * the other, so a caller must update both to keep them consistent.
+	 * the other, so a caller must update both to keep them consistent. hasDbUpdate only reports an
+	 * update when the number is above 0 and newer than the local one and a non-blank URL is
+	 * present, so a half-updated pair never offers a download with nowhere to fetch it from.
 	 */
 	private int verDB_NewCode;		//数据库更新版本号
 	private String verDB_DownloadUrl;	//数据库更新下载地址
 	/**
-	 * Kept apart from verCode, and no rule here makes either one at most or at least the other.
+	 * Kept apart from verCode, and the setters make neither one at most or at least the other.
+	 * Installed versions below this code must update, but isForceUpdate only reports that when
+	 * hasAppUpdate does too, so a force code above verCode cannot demand an update that does not
+	 * exist. A value of 0 or below never forces anything.
 	 */
 	private int verCode_ForceCode;	//应用强制升级版本号
 	
@@ -73,6 +88,16 @@
 	public void setVerCode_ForceCode(int verCode_ForceCode) {
 		this.verCode_ForceCode = verCode_ForceCode;
 	}
+	/**
+	 * Tells whether the update offered to an installed application version must be taken.
+	 * @param installedVerCode version code of the application on the device
+	 * @return true when hasAppUpdate(installedVerCode) is true, verCode_ForceCode is above 0 and
+	 *         installedVerCode is below verCode_ForceCode
+	 */
+	public boolean isForceUpdate(int installedVerCode) {
+		return hasAppUpdate(installedVerCode) && verCode_ForceCode > 0
+				&& installedVerCode < verCode_ForceCode;
+	}
 	public int getVerDB_NewCode() {
 		return verDB_NewCode;
 	}
@@ -85,6 +110,16 @@
 	public void setVerDB_DownloadUrl(String verDB_DownloadUrl) {
 		this.verDB_DownloadUrl = verDB_DownloadUrl;
 	}
+	/**
+	 * Tells whether a database update can be offered to a device holding the given database version.
+	 * @param localDbVerCode database version code on the device
+	 * @return true when verDB_NewCode is above 0 and above localDbVerCode, and verDB_DownloadUrl is
+	 *         not null and not blank
+	 */
+	public boolean hasDbUpdate(int localDbVerCode) {
+		return verDB_NewCode > 0 && verDB_NewCode > localDbVerCode
+				&& verDB_DownloadUrl != null && verDB_DownloadUrl.trim().length() > 0;
+	}
 	public String getAppUrl_bd() {
 		return appUrl_bd;
 	}
@@ -97,6 +132,14 @@
 	public void setVerCode(int verCode) {
 		this.verCode = verCode;
 	}
+	/**
+	 * Tells whether a newer application version is offered to an installed version.
+	 * @param installedVerCode version code of the application on the device
+	 * @return true when verCode is above 0 and above installedVerCode
+	 */
+	public boolean hasAppUpdate(int installedVerCode) {
+		return verCode > 0 && verCode > installedVerCode;
+	}
 	public String getClassic_sel_date() {
 		return classic_sel_date;
 	}
@@ -169,6 +212,21 @@
 	public void setApp_free_date(String app_free_date) {
 		this.app_free_date = app_free_date;
 	}
+	/**
+	 * Sums up the application update decision for an installed version in one value.
+	 * @param installedVerCode version code of the application on the device
+	 * @return UPDATE_FORCED when isForceUpdate is true, otherwise UPDATE_OPTIONAL when hasAppUpdate
+	 *         is true, otherwise UPDATE_NONE
+	 */
+	public int getUpdateType(int installedVerCode) {
+		if (isForceUpdate(installedVerCode)) {
+			return UPDATE_FORCED;
+		}
+		if (hasAppUpdate(installedVerCode)) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
 
 
 
